The deduction picker can be started from the home tab as well as from the salary screen, but the test only ever builds it from the intent the salary screen started, always with both screens alive. A picker that depends on the salary screen, or that writes to the home field before anything is submitted, would go unnoticed. Please cover the picker as the home tab starts it, with no salary screen open. Choose the categories in the opposite order, check every running total, and check that the home field changes only on submit. The existing case must keep all its checks.

The header of this test describes two ways into the picker, yet it says plainly that the picker is built from the intent the salary screen started. The single case then keeps the home tab and the salary screen alive together until after the submit. So everything it proves about choosing, totalling and submitting is proved for one route and one arrangement of screens only.

That leaves a real gap. Someone who opens the picker from the home tab may never have visited the salary screen. If the picker needed something from that screen, such as an extra in its intent or an object it sets up, the present case would still pass, because that screen is always there. The home tab's inputTwo is filled in the present case, but only by a picker that came from elsewhere.

The second gap is timing. The present case reads both fields only once, after the submit. A picker that pushed every choice straight into the field would end on the same 8400 and look correct. The header says that submitting is what fills the fields, so a test should compare the field before the first choice with the field just before the submit, and find no difference.

The third gap is order. The loop goes through categories 0 to 5, taking the first option each time, and then returns to category 0 for its option at position 3. With the amounts in the comment, the totals run 1500, 2500, 2900, 5900, 7900, 9900, and then 8400 when the 1500 is taken back. Going backwards gives 2000, 4000, 7000, 7400, 8400, 9900. The end is the same but all five totals before it differ, so a total that ties an amount to the wrong category shows up at the step where it happens. A check of the final sum alone would miss that.

I want a separate case for this, not a longer version of the existing one. Adding a second picker to the same method would leave the salary screen open, which is exactly the condition I want to remove. It would also start with a home field already holding 8400, so a failure would be harder to read. A fresh main screen with its own picker keeps the question narrow: does the home tab's route work by itself?

A second case needs the same three pieces of work: bringing up the main screen on tab 0, making a choice, and pressing submit. Today all three sit inside the one method, and the choosing part is a local function that captures the list, the total view and the mutable list of recorded texts. Copying that would double the fragile parts, namely the 300 ms wait for ViewPager2 and the search for the bar's only clickable child. I move them to private helpers next to the existing row lookup, so both cases drive the screens in the same way.

The choosing helper takes the picker activity and returns the title and the total as a two-element list, instead of writing into a captured variable. The order of reads matters here. The title is read before the click and the total after it, as now, because the click may cause the row to be rebound. For category 0 and option 0 the present local function appends 住房租金 and then 1500 to the record; the helper returns those same two texts and the caller appends them. The long expected list in the existing case therefore stays exactly as it is, and the reverse case simply takes the last element of each result.

The submit helper only finds the button and clicks it. I leave the check that the picker is finishing, and the idle after it, in the test methods, since those are outcomes and not steps. The helper still uses single on the clickable children of the bar, so a second clickable view there would fail either case and not be picked by accident.

For the main screen, the helper returns the activity, and each case gets the home binding from it with the same expression. That costs one repeated line, but the new case needs the activity as well as the binding: it reads the started intent from the activity's shadow. It also checks that this intent points at the picker before building from it, so a wrong target fails there and not in some later lookup.

In the new case I compare the home field with whatever text it held at the start, not with an empty string. The rule under test is that choosing changes nothing in the field, and a default or hint-like initial text is none of this test's business. After the submit the field must read 9900. Starting with category 5 also means the list is scrolled to its end before anything else, and the row helper already handles that by scrolling and idling before it looks for the holder.

One assumption deserves care: a new picker starts with nothing chosen. The existing case already relies on this, since its first total is 1500, and the reverse case relies on it in the same way with 2000. If selections were ever kept between pickers, both cases would say so at their first total. The header also needs a few lines about the second case, because its present text speaks of the salary screen's intent only.

@@ -4,6 +4,9 @@
  * option is chosen per category, with the running total read after each choice, and then the
  * picker is submitted. Submitting has to fill both the home tab's inputTwo and the salary screen's
  * secondInput with the same total, so both screens are kept alive until after the submit.
+ *
+ * A second case builds the picker from the home tab's intent with no salary screen open, and
+ * chooses the categories in reverse. The home tab's inputTwo may change only on the submit.
  */
 package gsjs.query.gxy.ui.activity.deduct
 
@@ -48,12 +51,35 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
-    @Test
-    fun picksOnePerCategoryAndFillsBothSalaryScreens() {
+    /** Starts the main screen on tab 0, with the home fragment attached. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
         // 300 ms lets ViewPager2 create and attach the home fragment for tab 0.
         idle(300)
+        return main
+    }
+
+    /**
+     * Clicks the option at that position in the category's inner list. Returns the category title,
+     * read before the click, and the running total shown after it.
+     */
+    private fun pick(picker: DeductActivity, category: Int, option: Int): List<String> {
+        val r = row<AdapterBaseDeductBinding>(picker.findViewById<RecyclerView>(R.id.M), category)
+        val title = r.textView2.text.toString()
+        r.recyclerView.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        return listOf(title, picker.findViewById<TextView>(R.id.m0).text.toString())
+    }
+
+    /** Clicks the bottom bar's one clickable view, which is the submit button. */
+    private fun submit(picker: DeductActivity) {
+        val bar = picker.findViewById<ViewGroup>(R.id.D)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun picksOnePerCategoryAndFillsBothSalaryScreens() {
+        val main = openMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single().binding
         val salary = Robolectric.buildActivity(SalaryActivity::class.java).setup().get()
         val salaryFields = DataBindingUtil.getBinding<ActivitySalaryBinding>(salary.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -67,20 +93,11 @@
         val picker = Robolectric.buildActivity(DeductActivity::class.java, started).setup().get()
         idle()
         val list = picker.findViewById<RecyclerView>(R.id.M)
-        val total = picker.findViewById<TextView>(R.id.m0)
         val shown = mutableListOf<String>()
-        // Records the category title, clicks the option at that position in the row's inner list,
-        // and then records the total shown afterwards.
-        fun pick(category: Int, option: Int) {
-            val r = row<AdapterBaseDeductBinding>(list, category)
-            shown += r.textView2.text.toString()
-            r.recyclerView.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-            shown += total.text.toString()
-        }
         // first option of each category: 1500, +1000, +400, +3000, +2000, +2000
-        for (c in 0 until 6) pick(c, 0)
+        for (c in 0 until 6) shown += pick(picker, c, 0)
         // back up to the first category, now "无扣除" (0): 9900-1500 = 8400
-        pick(0, 3)
+        shown += pick(picker, 0, 3)
         // The totals climb as each first option adds its amount; choosing 无扣除 for the first
         // category removes its 1500, so 9900 drops to 8400.
         assertEquals(
@@ -90,9 +107,7 @@
         // the list is taller than the screen, so rows were rebound on recycled views
         assertTrue(list.childCount < 6)
 
-        // the bottom bar's one clickable view is the submit button
-        val bar = picker.findViewById<ViewGroup>(R.id.D)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+        submit(picker)
         // Submitting finishes the picker, and after an idle both open screens show the final
         // total, so the result reaches both.
         assertTrue(picker.isFinishing)
@@ -100,4 +115,28 @@
         assertEquals("8400", home.inputTwo.text.toString())
         assertEquals("8400", salaryFields.secondInput.text.toString())
     }
+
+    @Test
+    fun openedFromHomeTabFillsItOnSubmitWithoutSalaryScreen() {
+        val main = openMain()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single().binding
+        val before = home.inputTwo.text.toString()
+        home.imageText.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DeductActivity::class.java.name, started.component!!.className)
+
+        val picker = Robolectric.buildActivity(DeductActivity::class.java, started).setup().get()
+        idle()
+        // last category first: 2000, +2000, +3000, +400, +1000, +1500
+        val totals = (5 downTo 0).map { pick(picker, it, 0).last() }
+        assertEquals(listOf("2000", "4000", "7000", "7400", "8400", "9900"), totals)
+        // choosing alone leaves the home tab as it was
+        idle()
+        assertEquals(before, home.inputTwo.text.toString())
+
+        submit(picker)
+        assertTrue(picker.isFinishing)
+        idle()
+        assertEquals("9900", home.inputTwo.text.toString())
+    }
 }
